A vote declaration carries three counts (approve, oppose, waive) as plain strings, and nothing looks at them before the request goes out. A mistyped count, a declaration with no votes at all, or a split that adds up to more than the shareholder may vote gets no local signal. Callers should be able to ask the packet for the total declared, whether the counts are acceptable against a given votable amount, and which count is unreadable. Asking must be optional: existing callers and the values written to the request stay as they are.

The packet is a thin writer. Each count setter makes sure there is a row and then hands its string to updateString under approve_amount, oppose_amount or waive_amount. The comment in the oppose setter says it outright: the counts are kept as strings, and nothing in this class parses or checks them as numbers. Whatever text the caller has goes into the row.

For most of the seven fields that is fine, because an id or a code is just text here. The three counts are different, because they only mean something together. They are a split of one shareholder's votes on one motion, and whether the split makes sense depends on the sum. No single setter can judge that, since at the time it runs the other two counts may not be set yet. So the check belongs on the packet as a whole, asked for once the caller has filled it.

A concrete case: approve "600", oppose "300", waive "200", with 1000 votes available. Under the present lines the three strings land in the row and the caller learns nothing. With the new methods the total is 1100, and checkVoteAmounts(1000) returns VOTE_AMOUNT_EXCEEDED. Lower the waive count to "100" and the total is exactly 1000, so the answer is VOTE_AMOUNT_OK, because the comparison is strictly greater than.

The second case is an amount with a grouping comma, "1,000" as the approve count. Today it is written as is. With the change it is still written as is, but getTotalVoteAmount returns null, checkVoteAmounts returns VOTE_AMOUNT_MALFORMED, and getMalformedVoteField returns "approve_amount", so a form can point at the right input. When several counts are unreadable, the first in the order approve, oppose, waive is named.

I considered making the setters reject bad text. That would turn calls that work today into failures, and I do not know which odd but accepted forms existing callers pass. The service is the final judge of a declaration, and this class should not become stricter than it without being asked. A separate question that the caller may or may not ask keeps the present behaviour of every setter intact.

The next choice is where the check gets its values. Reading them back from mBizDataset looks tempting, since getRequestId already uses getString on it. But the request fields and request_id share that one dataset, and what getString gives for a column that was never added would still have to be checked. So I keep a private copy of each count, set right after the updateString call and inside the same block. A copy therefore exists only when the write has been made, and the check describes what the setters put into the request.

That choice has a limit, and the comment should state it. A packet built from a byte buffer has no remembered counts, because they never pass through the setters. Its total is zero and its check returns VOTE_AMOUNT_NONE. The byte buffer constructor is probably used for replies, where the question has no meaning anyway. The new fields carry no initialisers, and they start out null whichever constructor is used.

An unset, null or empty count has to mean something. I read it as no votes of that kind, because a shareholder who only approves will naturally leave the other two alone, and reporting those as malformed would make the check useless for the commonest declaration. With approve "500" and nothing else set, the total is 500. If all three are absent or zero, the total is zero and the answer is VOTE_AMOUNT_NONE, kept apart from the malformed code because the user needs a different message.

For the format I accept digits, optionally followed by a point and one or more zeros. Quantities often travel with a zero fraction such as "100.00", and refusing that would flag a sound count. "100.5" is refused because votes are whole. A minus or plus sign, an exponent and surrounding blanks are refused too. I deliberately do not trim: the setter writes the blanks into the row, so calling " 100" fine would describe a string other than the one written. The pattern spells out 0-9 so that other digit characters do not slip through.

Parsing uses BigDecimal from the standard library. It takes the accepted forms directly, including the zero fraction, and the sum of three counts cannot overflow however long the digits are. A long would need the fraction cut off first and a guard on the addition. One thing to keep in mind is scale: adding "100.00" to "50" gives 150.00, so callers comparing totals should use compareTo rather than equals. The check itself uses signum and compareTo and is not affected.

The votable amount is a long argument rather than another string. The packet has no field for it, and it is not part of the request, so the caller has to bring it from wherever it shows the holding. Taking a number avoids a further outcome for an unreadable holding. A votable amount of zero makes any positive total exceed it, and a negative one behaves the same way; neither needs a special branch.

The result is an int with named constants, which matches how the class already exposes its function id. The order of the answers matters: malformed comes first because there is no total to speak of, then none, then exceeded. That means a declaration with zero votes gives VOTE_AMOUNT_NONE even against a votable amount of zero, which I think is the more helpful answer.

Two comments have to move with the code. The remark in the oppose setter that nothing here parses the counts becomes false, so it should instead say that the row gets the text unchanged and that the check works on copies. The file header should mention that the counts can be checked and that nothing enforces this. The parsing rule itself goes into one private helper, so the total and the name of the bad field cannot disagree about what is readable.

Tests should pin the boundary first: a total equal to the votable amount is accepted and one vote more is refused. After that come the empty declaration, a single count with the others unset, "100.00" accepted, and "100.5", "-1", "1,000" and " 100" refused with the right field named. Setting a bad count again with a good value should clear the malformed answer, since each setter overwrites its copy. A final case should confirm that the string in the row is the one passed in, even when the check calls it malformed.

@@ -4,14 +4,34 @@
  * and stock_code, and reads request_id back. All of them share the inherited mBizDataset: each
  * setter adds its column and writes into a single row that the first setter call appends when the
  * dataset is empty. The packet can be built empty or from a byte buffer.
+ *
+ * The three counts set on the packet can be added up and checked against a votable amount before
+ * the request is sent. The check is for the caller to ask for; no setter refuses a value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
 public class HKVoteDeclarationPacket extends TradePacket
 {
 	public static final int ID_HKVOTE_DECLARATION = 284;
+
+	/** 票数有效: the counts are readable and fit the votable amount */
+	public static final int VOTE_AMOUNT_OK = 0;
+	/** 票数格式错误: at least one count is not a plain whole number */
+	public static final int VOTE_AMOUNT_MALFORMED = 1;
+	/** 未投票: the counts add up to zero */
+	public static final int VOTE_AMOUNT_NONE = 2;
+	/** 超出可投票数: the counts add up to more than the votable amount */
+	public static final int VOTE_AMOUNT_EXCEEDED = 3;
+
+	// The counts as last written by their setters, null until then. Counts that arrive in a byte
+	// buffer are not remembered here.
+	private String mApproveAmount;
+	private String mOpposeAmount;
+	private String mWaiveAmount;
 
 	public HKVoteDeclarationPacket(byte[] buff) {
         super(buff);
@@ -43,6 +63,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString( "approve_amount", value);
+			mApproveAmount = value;
 		}
 	}
 
@@ -70,9 +91,10 @@
 			if(mBizDataset.getRowCount() == 0)		{
 				mBizDataset.appendRow();
 			}
-			// The counts are kept as strings; nothing in this class parses or checks them as
-			// numbers.
+			// The counts are written to the row exactly as given; checkVoteAmounts only reads the
+			// remembered copies and never changes the row.
 			mBizDataset.updateString( "oppose_amount", value);
+			mOpposeAmount = value;
 		}
 	}
 
@@ -129,7 +151,58 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString( "waive_amount", value);
-		}
+			mWaiveAmount = value;
+		}
+	}
+
+	/**
+	 * 票数合计（赞成 + 反对 + 弃权）
+	 * An unset or empty count adds nothing. Returns null when a count is malformed.
+	 */
+	public BigDecimal getTotalVoteAmount()	{
+		BigDecimal approve = parseVoteAmount(mApproveAmount);
+		BigDecimal oppose = parseVoteAmount(mOpposeAmount);
+		BigDecimal waive = parseVoteAmount(mWaiveAmount);
+		if(approve == null || oppose == null || waive == null)		{
+			return null;
+		}
+		return approve.add(oppose).add(waive);
+	}
+
+	/**
+	 * 格式错误的票数字段名
+	 * Returns the field name of the first malformed count, or an empty string when there is none.
+	 */
+	public String getMalformedVoteField()	{
+		if(parseVoteAmount(mApproveAmount) == null)		{
+			return "approve_amount";
+		}
+		if(parseVoteAmount(mOpposeAmount) == null)		{
+			return "oppose_amount";
+		}
+		if(parseVoteAmount(mWaiveAmount) == null)		{
+			return "waive_amount";
+		}
+		return "";
+	}
+
+	/**
+	 * 校验票数
+	 * Checks the three counts against the number of votes the shareholder may cast and returns one
+	 * of the VOTE_AMOUNT_ constants.
+	 */
+	public int checkVoteAmounts(long votableAmount)	{
+		BigDecimal total = getTotalVoteAmount();
+		if(total == null)		{
+			return VOTE_AMOUNT_MALFORMED;
+		}
+		if(total.signum() == 0)		{
+			return VOTE_AMOUNT_NONE;
+		}
+		if(total.compareTo(BigDecimal.valueOf(votableAmount)) > 0)		{
+			return VOTE_AMOUNT_EXCEEDED;
+		}
+		return VOTE_AMOUNT_OK;
 	}
 
 	/**
@@ -147,5 +220,19 @@
 		return mBizDataset != null ? mBizDataset.getString("request_id") : "";
 	}
 
+	/**
+	 * Reads one count. Null or empty stands for no votes; null is returned for anything other than
+	 * digits with an optional fraction of zeros, such as "100" or "100.00".
+	 */
+	private static BigDecimal parseVoteAmount(String value)	{
+		if(value == null || value.length() == 0)		{
+			return BigDecimal.ZERO;
+		}
+		if(!value.matches("[0-9]+(\\.0+)?"))		{
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
 
 }
